When a call to the IoT server yields an empty body, or a body that is not a JSON object, the caller gets back a response with nothing filled in. The transport code is only logged, so a device update or MAC binding that failed on the network looks the same as one answered with garbage. Such a response should carry a code that marks the failure as found on the client, different for each of the two cases, and a message naming the request path and the transport code. Callers need a way to recognise these codes. Replies that parse must give what they give today.

Today parseDataFromServer executes the request, logs the transport code and the body, and passes only sdkResult.getData() on to parseIOTHttpResponse. The transport code goes no further than the debug log. Once the body turns out to be unusable, nothing downstream can say what happened, because the one value that could explain it has already been left behind.

parseIOTHttpResponse then creates a fresh IOTHttpResponse and fills it only if the body is non-empty and parses. With an empty body the whole block is skipped. With a malformed body the JSONException is printed and the untouched object is returned. Both paths end in the same blank response. IOTDeviceManager uses this method for deleting, updating and binding devices, so a blank response there probably ends up as a generic failure, or as a null code that somebody has to remember to check for.

The obvious remedy is to copy the transport code into the response code, but I don't want that. A transport can succeed and still deliver an empty body, and then a success value from HttpExecutor would land in the field where callers look for the server's verdict. The two sets of numbers have separate meanings, and mixing them could turn a missing answer into an apparent success. So the code field gets values that belong to this class, CODE_EMPTY_REPLY and CODE_MALFORMED_REPLY, and the transport code goes into the message, where it informs without deciding anything.

Throwing an exception is the other candidate. It would force each caller of parseDataFromServer to deal with a new way of failing, while they are built around receiving an IOTHttpResponse. Filling in the object they already receive fits that shape, and the signature of the public method stays as it is. The private parser does need more input, so it takes the path and the transport code as well as the body. I convert the transport code with String.valueOf at the call, so the parser only handles text.

The values are "-90001" and "-90002". I keep them numeric because a caller may parse the code as a number, and a word in that field would break such a caller. They are large negatives so that they are unlikely to meet a real server code, but that is an assumption about the server's code list and has to be checked. isLocalFailure takes the code string and compares it with both constants, so a caller can ask the question without repeating the values. Calling equals on the constants means that a null code simply gives false.

Take a request to a path "/device/update" where the transport reports -1 and the body is an empty string. Under the present lines the block is skipped and the response comes back with no field set by the parser. Under the new ones the else branch sets the code to "-90001" and the message to "Empty reply from IoT server, path=/device/update, transport code=-1". If the transport reports 200 and the body is "<html>", the JSONObject constructor throws; today that leaves a blank response, and afterwards the code is "-90002" and the message starts with "Malformed reply" and ends with "transport code=200".

A few edges deserve care. A body of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and counts as malformed, which is accurate enough. A body that is a JSON array also fails to become a JSONObject and lands in the same case. A JSON object that merely lacks expected fields still parses, so it takes the same path as today; calling it a failure would mean guessing which endpoints may omit what. I leave the data field alone on failure, since there is nothing trustworthy to put there, and the stack trace is still printed for malformed bodies.

The visible difference is that code and msg are now set where the parser used to leave them alone. A caller that detects failure by testing for a missing code would stop noticing it, so the checks in IOTDeviceManager should be read with that in mind. A caller that compares the code with a success value is unaffected. The message is meant for diagnosis, and if some screen shows msg directly, its English text will appear there. The comments that describe the transport code as only logged, and the blank response as intended, also become untrue and have to follow.

Tests should pin down an empty body and a malformed one, each with its own code, and check that the message holds the path and the transport code. The most valuable case is an empty body with a successful transport code, because it proves that the transport value never leaks into the code field. One well-formed reply should confirm that its fields still arrive as sent, and isLocalFailure should be true for both constants and false for null and for an ordinary server code.

@@ -1,7 +1,8 @@
 /*
  * Sends signed parameter sets to the IoT server and turns each reply into an IOTHttpResponse.
  * Parameters are flattened from JSON to a string map, executed through HttpExecutor, and the reply
- * body's code, msg and data fields are copied out.
+ * body's code, msg and data fields are copied out. If the reply has no usable body, the response
+ * carries one of the failure codes defined here instead.
  */
 package com.v2.clsdk.iot;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "CoreServiceBaseApi";
 
+    /**
+     * Codes set here, not by the server, when a reply has no body or one that is not a JSON object.
+     * They are numeric text because a caller may parse the code as a number.
+     */
+    public static final String CODE_EMPTY_REPLY = "-90001";
+    public static final String CODE_MALFORMED_REPLY = "-90002";
+
     public static SdkResult parseSDKResultFromServer(String host,
                                                String path, JSONObject params) {
         // Flattens the JSON to a map of strings for the request, so integer and string values are
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The transport code is only logged; the outcome comes solely from the parsed body.
+     * The outcome comes from the body. The transport code never decides it: it is logged, and named
+     * in the msg of a response whose reply had no usable body.
      */
     public static IOTHttpResponse parseDataFromServer(String host,
                                                       String path, JSONObject params) {
@@ -47,13 +56,16 @@
         LogUtil.debug(TAG, "User-Agent = " + SdkInfo.userAgent);
         LogUtil.debug(TAG, String.format("the IOTSDKResult.sdkCode=%s, sdkData=%s",
                 sdkResult.getCode(), sdkResult.getData()));
-        return parseIOTHttpResponse(sdkResult.getData());
+        return parseIOTHttpResponse(path, String.valueOf(sdkResult.getCode()),
+                sdkResult.getData());
     }
 
     /**
-     * An empty or malformed body returns a fresh IOTHttpResponse with no fields set here.
+     * An empty or malformed body returns a response with a local failure code and a msg that names
+     * the path and the transport code; its data is not set here.
      */
-    private static IOTHttpResponse parseIOTHttpResponse(String data) {
+    private static IOTHttpResponse parseIOTHttpResponse(String path, String transportCode,
+                                                        String data) {
         IOTHttpResponse responder = new IOTHttpResponse();
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -65,11 +77,30 @@
                 responder.setData(result.optString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLocalFailure(responder, CODE_MALFORMED_REPLY, "Malformed reply", path,
+                        transportCode);
             }
-
+        } else {
+            setLocalFailure(responder, CODE_EMPTY_REPLY, "Empty reply", path, transportCode);
         }
 
         return responder;
+    }
+
+    private static void setLocalFailure(IOTHttpResponse responder, String code, String reason,
+                                        String path, String transportCode) {
+        // The transport code goes into the msg only, as it may report success for an empty body.
+        responder.setCode(code);
+        responder.setMsg(reason + " from IoT server, path=" + path
+                + ", transport code=" + transportCode);
+    }
+
+    /**
+     * Tells whether a response code was set here for want of a usable body, rather than read from
+     * the server's reply.
+     */
+    public static boolean isLocalFailure(String code) {
+        return CODE_EMPTY_REPLY.equals(code) || CODE_MALFORMED_REPLY.equals(code);
     }
 
     /**
